When an export test fails inside the fake PdfRenderer, the failure says almost nothing. "Already closed", "Invalid page index" and "Current page not closed" do not name the page, the page count or the place in the code that closed the renderer or left the page open. A file that PDFBox cannot parse gives no hint of what was actually read. Failures should carry those facts, so that a broken export can be understood from the test report alone. Exceptions should stay catchable as the same general types, their texts should still begin with today's wording, and valid use should behave as before.

The shadow guards its methods with `check` and `require`, and each lambda returns a fixed string. `getPageCount`, `openPage` and `close` on the renderer all fail with the same "Already closed", and so do `render` and `close` on the page. A test report that contains only this text does not say whether the renderer or a page was closed, nor which page. The stack trace shows the second, illegal call, but the mistake is often in the earlier call that closed the object too soon.

The same holds for "Current page not closed". The exception is raised where the next page is requested, while the defect is wherever the previous page was opened and not closed. The shadow already knows the number of that page, because `openPage` holds it, but the message leaves it out. "Invalid page index" likewise omits both the index and the size of `pageSizes`, although both are at hand in the condition itself.

The constructor has a different gap. It reads everything from the descriptor with `FileInputStream` and passes the bytes to `PDDocument.load`, so a parse failure surfaces as whatever PDFBox says. A `FileInputStream` on a descriptor starts at the current position, so a descriptor left at the end of the file yields an empty array. An empty array, a truncated file and a file that is no PDF at all are different bugs in the code under test, and the length and first characters of the data separate them quickly.

For the state errors I record a `Throwable` at the moment a page is opened, a page is closed or the renderer is closed, and pass it as the cause of the later `IllegalStateException`. The report then prints both stack traces. The obvious alternative is to write a log line on each call, but that adds output to passing tests and leaves the reader to match lines to a failure. The cause belongs to the one exception that needs it. Creating a `Throwable` costs a stack walk, which is negligible for the handful of pages a test is likely to open.

Take a document of three pages. Today `openPage(3)` throws `IllegalArgumentException` with "Invalid page index". With the new lines it throws the same type with "Invalid page index: 3, page count 3", which points straight at an off-by-one loop. If page 0 is still open and the code calls `openPage(1)`, today's text is "Current page not closed". The new text is "Current page not closed: page 0 is open, page 1 requested", and its cause, "Page 0 opened here", carries the stack of the first call.

For the constructor, suppose the descriptor delivers the five bytes of the text `hello`. Today only the PDFBox exception comes out. With the new lines an `IOException` says "Cannot read the document: 5 bytes starting with "hello"", and the PDFBox exception is its cause. When nothing is read, the text is "Cannot read the document: no bytes from the descriptor's current position". I print at most eight bytes and replace everything outside printable ASCII with a dot, so binary data cannot garble the report.

Wrapping has one effect that a caller could notice. Any `IOException` from PDFBox, including a more specific subclass, now arrives as a plain `IOException`, with the first one as its cause. A `catch` for `IOException` keeps working, whereas a `catch` for a PDFBox subclass would not. Code written against the framework's `PdfRenderer` probably never names PDFBox types, so I accept this. Other exceptions pass through untouched.

The order of the guards must not move. `openPage` still tests for a closed renderer first, then the index, then the open page, so a call that breaks several rules fails for the same reason as today. `isClosed` remains a public property with a private setter, and I keep the new stack record beside it. In the page class, `closed` is private, so a nullable `closedAt` can replace it and hold both the state and the place.

The record of where a page was opened has to be dropped together with the page number in `pageClosed`, or it would outlive the page it describes. The next successful `openPage` sets both again. `render` still increments `renderedPages` only after its check has passed. `PdfExportTest` resets that counter and compares it with the expected number of pages, and its result does not depend on any of the new texts.

The full texts do change, so an assertion on an exact message would have to be adjusted, while one on the beginning of the message would still hold. I should check whether any test does the former. A test of the shadow should pin down the index and page count in the bad index case, and the cause for a second `openPage` and for a second `close` on both classes. It should also construct the renderer on an empty file and on a short non-PDF file, and confirm that the PDFBox exception is the cause each time.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Stand-in for the framework's PdfRenderer, whose pdfium native library Robolectric does not
@@ -33,28 +34,44 @@
     private var input: ParcelFileDescriptor? = null
     private var openPage: Int? = null
 
+    // Where the open page was opened and the renderer closed: the causes of later failures.
+    private var openedAt: Throwable? = null
+    private var closedAt: Throwable? = null
+
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         this.input = input
         val bytes = FileInputStream(input.fileDescriptor).readBytes()
-        pageSizes = PDDocument.load(bytes).use { document ->
-            document.pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() }
+        pageSizes = try {
+            PDDocument.load(bytes).use { document ->
+                document.pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() }
+            }
+        } catch (e: IOException) {
+            throw IOException("Cannot read the document: ${describe(bytes)}", e)
         }
     }
 
     @Implementation
     fun getPageCount(): Int {
-        check(!isClosed) { "Already closed" }
+        checkOpen("getPageCount")
         return pageSizes.size
     }
 
     @Implementation
     fun openPage(index: Int): PdfRenderer.Page {
-        check(!isClosed) { "Already closed" }
-        require(index in pageSizes.indices) { "Invalid page index" }
+        checkOpen("openPage($index)")
+        require(index in pageSizes.indices) {
+            "Invalid page index: $index, page count ${pageSizes.size}"
+        }
         // PdfRenderer allows one open page at a time.
-        check(openPage == null) { "Current page not closed" }
+        openPage?.let { open ->
+            throw IllegalStateException(
+                "Current page not closed: page $open is open, page $index requested",
+                openedAt
+            )
+        }
         openPage = index
+        openedAt = Throwable("Page $index opened here")
         return ReflectionHelpers.callConstructor(
             PdfRenderer.Page::class.java,
             ClassParameter.from(PdfRenderer::class.java, realRenderer),
@@ -64,20 +81,36 @@
 
     @Implementation
     fun close() {
-        check(!isClosed) { "Already closed" }
+        checkOpen("close")
         isClosed = true
+        closedAt = Throwable("Renderer closed here")
         input?.close()
     }
 
     internal fun pageClosed() {
         openPage = null
+        openedAt = null
+    }
+
+    private fun checkOpen(call: String) {
+        if (isClosed) throw IllegalStateException("Already closed: $call on the renderer", closedAt)
+    }
+
+    /** Tells an empty file from a truncated one and from one that is no PDF. */
+    private fun describe(bytes: ByteArray): String {
+        if (bytes.isEmpty()) return "no bytes from the descriptor's current position"
+        val start = bytes.take(8).map { it.toInt().toChar() }
+            .joinToString("") { if (it in ' '..'~') "$it" else "." }
+        return "${bytes.size} bytes starting with \"$start\""
     }
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         private lateinit var renderer: ShadowPdfRenderer
         private var index = 0
-        private var closed = false
+
+        /** Where the page was closed; null while it is open. */
+        private var closedAt: Throwable? = null
 
         @Implementation
         fun __constructor__(renderer: PdfRenderer, index: Int) {
@@ -96,15 +129,19 @@
 
         @Implementation
         fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            check(!closed) { "Already closed" }
+            checkOpen("render")
             renderedPages++
         }
 
         @Implementation
         fun close() {
-            check(!closed) { "Already closed" }
-            closed = true
+            checkOpen("close")
+            closedAt = Throwable("Page $index closed here")
             renderer.pageClosed()
+        }
+
+        private fun checkOpen(call: String) {
+            closedAt?.let { throw IllegalStateException("Already closed: $call on page $index", it) }
         }
     }
 
